When a card layout contains all four expected children but one has the wrong view class, binding it fails with a bare ClassCastException that does not say which child is at fault. Three of the four children are texts, so the class names alone leave the reader guessing. The same happens when the root is not a ConstraintLayout.

Make these failures name the offending child by its resource name, or say that it is the root, together with the actual and expected classes. This should hold for bind, inflate and bindView. Exception types, check order, missing-view messages and stored modes must stay the same.

Both bind and inflate go through avatarImage, titleText, subtitleText and captionText in that order, and each keeps a local id that moves forward just before every lookup. The point of that variable is diagnosis: when a lookup returns null, the code falls out of the nested ifs and throws a NullPointerException whose message ends in the resource name of the child that is absent. So the file already takes the position that a broken layout should say what is broken.

That care covers only one of the two ways a layout can be wrong. Each lookup result is cast on the same line, to ImageView or to TextView, and that cast can throw before the null test is reached. At that moment id holds exactly the right value, but nothing uses it. The ClassCastException leaves with whatever text the runtime supplies, which can speak of classes but knows nothing of resource ids.

This matters more here than it would in a binding whose children all differ in type. Three of the four are TextViews, so a failure saying that some ImageView is not a TextView fits titleText, subtitleText and captionText equally well. The stack trace gives a line number, which helps only if the reader has matching sources at hand. The fix to the layout is usually one tag, and finding out which tag should not be the hard part.

The root has the same weakness. It is cast to ConstraintLayout only when the binding is constructed, after all four children are found, and the existing comment there admits that the cast throws even when every child is present. A caller who passes a wrapper around the card, instead of the card, gets an exception that does not say the root is the problem. The giveaway dialogs hand bind a view obtained by lookup or by child index, so passing a neighbouring view is an easy slip to make.

Take a concrete case. The application package is com.example.app, the root is a ConstraintLayout, avatarImage and titleText are correct, and subtitleText is declared as a plain ImageView. Today bind finds the first two, sets id to the subtitleText id, finds the ImageView and fails in the cast with no mention of subtitleText. With the new code it throws a ClassCastException reading "View with ID: com.example.app:id/subtitleText is android.widget.ImageView, expected android.widget.TextView".

A second case: the four children are all fine but the root is an android.widget.FrameLayout. Today the four lookups succeed and the cast in the constructor call throws. Afterwards the same exception type appears at the same stage, with the message "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". I do not use a resource name for the root, because a root view need not have an id at all, and asking for the name of a missing id would replace a useful failure with another one.

The smallest alternative is to wrap the existing chain in a try block, catch ClassCastException and add the name of the current id. I reject it for two reasons. When the root cast fails, id still holds captionText, so the message would accuse a child that is perfectly good. A catch that wide would also relabel a ClassCastException raised somewhere inside the finder. Testing the class explicitly, right where each view is obtained, cannot misattribute the fault.

I keep ClassCastException as the type for both mismatches, and NullPointerException with its present wording for a missing child. An IllegalStateException might read better for a malformed layout, but anything that distinguishes the two failures today does so by type, and a clearer message is no reason to disturb that. The only thing a caller can notice is the message text of a failure that already happens.

Order needs the same restraint. It is tempting to test the root first, since a wrong root often explains missing children. But a FrameLayout root without titleText produces the missing-view NullPointerException today, and testing the root early would turn that into a ClassCastException. So the root check stays last. Likewise each child is fully checked before the next is looked up: a wrongly typed avatarImage still wins over an absent titleText, as it does now.

The two methods hold the same lookup chain twice and differ only in passing 6 or 7. Adding class checks to both copies would double the new branches and let the messages drift apart. I therefore move the work into one private bindChildren that takes the mode, with requireChild handling the lookup, the null case and the class case for a single id. bind passes 6 and inflate passes 7, so the stored numbers are unchanged, and bindView benefits because it simply calls bind.

The class test has to accept exactly what the casts accept. Class.isInstance follows the same rule as a cast for a non-null reference, so a Button or any other TextView subclass still passes as captionText, and an ImageView subclass still passes as avatarImage. The null test comes first, because isInstance returns false for null and a missing child would otherwise be reported as a mismatch. Resource names are resolved only on the failing paths, so a successful bind does no extra resource work.

Several comments stop being accurate and need to follow. The header promises only the NullPointerException, the constructor comment says bind and inflate call that overload, which becomes indirect, and the remark in inflate about repeating the four lookups no longer describes its body. The line on bindView should mention that its failures match those of bind. The public constructors keep their signatures and still store what they are given, so code that builds the binding directly is unaffected.

Tests should swap one child at a time for a view of the wrong class and assert both the ClassCastException and the presence of that child's resource name, for all four ids and through both bind and inflate. One test needs a non-ConstraintLayout root with good children, and another the same root with titleText absent, which must still give the NullPointerException. A layout using a Button for captionText should bind successfully, with mode 6 from bind and bindView and 7 from inflate.

@@ -2,8 +2,9 @@
  * Wraps a card layout's ConstraintLayout root and four children, one image and three texts, so
  * callers reach them through fields instead of repeated lookups. bind and inflate both take a view
  * that already exists and look the children up in a fixed order. They throw a NullPointerException
- * that names the first child not found, and differ only in the mode number they store. bindView
- * and the get accessors are other names for the same final fields.
+ * that names the first child not found, or a ClassCastException that names the child, or the root,
+ * whose class is wrong. They differ only in the mode number they store. bindView and the get
+ * accessors are other names for the same final fields.
  */
 package app.ui.binding;
 
@@ -28,7 +29,8 @@
 
     /**
      * The three overloads differ only in where the ImageView sits among the arguments. Each stores
-     * the same six values as given, with no null checks; bind and inflate call this one.
+     * the same six values as given, with no null checks; bind and inflate reach this one through
+     * bindChildren.
      */
     public CardItemBinding(ConstraintLayout rootView, ImageView avatarImage, TextView titleText, TextView subtitleText, TextView captionText, int mode) {
         this.mode = mode;
@@ -71,57 +73,16 @@
     }
 
     public static CardItemBinding bind(View rootView) {
-        // id is moved on before each lookup, so it always holds the last id tried. If titleText is
-        // absent, the chain stops after avatarImage and the exception reports titleText's resource
-        // name.
-        int id = R.id.avatarImage;
-        ImageView avatarImage = (ImageView) ViewFinder.findChildViewById(R.id.avatarImage, rootView);
-        if (avatarImage != null) {
-            id = R.id.titleText;
-            TextView titleText = (TextView) ViewFinder.findChildViewById(R.id.titleText, rootView);
-            if (titleText != null) {
-                id = R.id.subtitleText;
-                TextView subtitleText = (TextView) ViewFinder.findChildViewById(R.id.subtitleText, rootView);
-                if (subtitleText != null) {
-                    id = R.id.captionText;
-                    TextView captionText = (TextView) ViewFinder.findChildViewById(R.id.captionText, rootView);
-                    if (captionText != null) {
-                        // rootView itself must be a ConstraintLayout, or this cast throws
-                        // ClassCastException even when all four children were found.
-                        return new CardItemBinding((ConstraintLayout) rootView, avatarImage, titleText, subtitleText, captionText, 6);
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName gives the id's full
-        // package:type/entry name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return bindChildren(rootView, 6);
     }
 
     public static CardItemBinding inflate(View rootView) {
-        // Takes an existing view and repeats bind's four lookups and failure message; only the
-        // stored mode differs, 7 instead of 6.
-        int id = R.id.avatarImage;
-        ImageView avatarImage = (ImageView) ViewFinder.findChildViewById(R.id.avatarImage, rootView);
-        if (avatarImage != null) {
-            id = R.id.titleText;
-            TextView titleText = (TextView) ViewFinder.findChildViewById(R.id.titleText, rootView);
-            if (titleText != null) {
-                id = R.id.subtitleText;
-                TextView subtitleText = (TextView) ViewFinder.findChildViewById(R.id.subtitleText, rootView);
-                if (subtitleText != null) {
-                    id = R.id.captionText;
-                    TextView captionText = (TextView) ViewFinder.findChildViewById(R.id.captionText, rootView);
-                    if (captionText != null) {
-                        return new CardItemBinding((ConstraintLayout) rootView, avatarImage, titleText, subtitleText, captionText, 7);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Takes an existing view and shares bind's lookups and failure messages; only the stored
+        // mode differs, 7 instead of 6.
+        return bindChildren(rootView, 7);
     }
 
-    /** The giveaway sheet's gift card: the same binding as bind. */
+    /** The giveaway sheet's gift card: the same binding, and the same failures, as bind. */
     public static CardItemBinding bindView(View rootView) {
         return bind(rootView);
     }
@@ -142,4 +103,36 @@
     public TextView getCreateBtn() {
         return captionText;
     }
+
+    /**
+     * Does the work of bind and inflate. Each child is checked before the next one is looked up, so
+     * the exception names the first that is missing or of the wrong class. The root comes last.
+     */
+    private static CardItemBinding bindChildren(View rootView, int mode) {
+        ImageView avatarImage = requireChild(rootView, R.id.avatarImage, ImageView.class);
+        TextView titleText = requireChild(rootView, R.id.titleText, TextView.class);
+        TextView subtitleText = requireChild(rootView, R.id.subtitleText, TextView.class);
+        TextView captionText = requireChild(rootView, R.id.captionText, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(describeMismatch("Root view", rootView, ConstraintLayout.class));
+        }
+        return new CardItemBinding((ConstraintLayout) rootView, avatarImage, titleText, subtitleText, captionText, mode);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = (View) ViewFinder.findChildViewById(id, rootView);
+        // getResourceName gives the id's full package:type/entry name.
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            String subject = "View with ID: ".concat(rootView.getResources().getResourceName(id));
+            throw new ClassCastException(describeMismatch(subject, child, type));
+        }
+        return type.cast(child);
+    }
+
+    private static String describeMismatch(String subject, View view, Class<?> expected) {
+        return subject + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
 }
